When the loading screen is asked for the convert-user or the pin-code dialog after its state has been saved, the request is silently dropped, so a user who comes back may never see the question. Such a request should be kept while the screen instance lives and shown at its next resume, without a second copy. Requests made while the screen is not attached are still ignored.

Both showConvertAnonymousUserDialog and showAuthenticationDialog act only when isAdded is true and isStateSaved is false. The guard is necessary, because DialogFragment.show commits a transaction and that throws once state is saved. However, the guard has no other branch: the request disappears, and nothing in the fragment remembers that the dialog was wanted. onResume then only tells the presenter that the screen has resumed, so whether the dialog ever appears depends on something asking for it again.

I want the fragment to keep the request itself, since it is the fragment that decides the moment is wrong. Committing with state loss would avoid the exception, but the dialog could then vanish if the screen is recreated from the saved state. One boolean per dialog is enough, because neither request carries arguments and several requests for the same dialog mean the same thing. Each show method sets its boolean to the current value of isStateSaved, so a request that arrives too late is held and one that arrives in time clears anything held before it. onResume calls the same show methods again, which means that the tag lookup still applies to a held request.

The order inside onResume matters. DialogFragment.show commits asynchronously, so findFragmentByTag does not find a dialog whose transaction is still waiting to run. If I showed the held dialog first and presenter.onResumed() then asked for the same one, both lookups would return null and two copies would open. With the held requests checked last, a direct request during super.onResume() or presenter.onResumed() has already cleared the boolean, and the held one is skipped.

Take a call to showConvertAnonymousUserDialog with isAdded true and isStateSaved true. Today the condition is false, nothing happens, and the next resume only reaches the presenter. With the change, convertUserDialogPending becomes true, and the next resume calls the method again with isStateSaved false, which sets the boolean to false and shows the dialog if its tag is not found. With isAdded true and isStateSaved false from the start, the dialog opens at once, as it does now. With isAdded false the call still does nothing, which I keep on purpose: a request to a detached screen should not surface if that screen is attached again later.

The booleans are plain fields, so a held request does not outlive the fragment instance; the state has already been saved by then, so there is no later bundle to put it in. If both dialogs are held, the convert dialog is requested first, whatever order they arrived in. A test should pin down that a request made after the state is saved shows exactly one dialog on resume, that a second resume shows no further one, and that a presenter which repeats the request from onResumed still produces a single dialog. The pin dialog needs the same cases, still opened with AuthenticationDialogType.AUTHENTICATE.

@@ -45,10 +45,18 @@
         return scope.getInstance(PrefetchPresenter::class.java)
     }
 
+    // Dialog requests that arrived after the state was saved, held until the next resume.
+    private var convertUserDialogPending = false
+    private var authenticationDialogPending = false
+
     override fun onResume() {
         super.onResume()
         // The presenter hears of every resume, after the base class has handled it.
         presenter.onResumed()
+        // Held requests come last. A dialog shown a moment ago is not yet found by its tag, but
+        // showing it has cleared its pending flag, so no second copy opens here.
+        if (convertUserDialogPending) showConvertAnonymousUserDialog()
+        if (authenticationDialogPending) showAuthenticationDialog()
     }
 
     override fun setAnalyticsCurrentScreen(firebaseAnalytics: FirebaseAnalytics) {
@@ -64,11 +72,13 @@
     }
 
     override fun showConvertAnonymousUserDialog() {
-        // DialogFragment.show commits a fragment transaction, which throws once state is saved, so
-        // a request that arrives then is dropped.
-        if (isAdded && !isStateSaved) {
+        if (isAdded) {
+            // DialogFragment.show commits a fragment transaction, which throws once state is
+            // saved, so a request that arrives then is held for the next resume.
+            convertUserDialogPending = isStateSaved
             // An already showing dialog with this tag makes the request a no-op.
-            if (childFragmentManager.findFragmentByTag(KEY_CONVERT_USER_DIALOG) == null)
+            if (!convertUserDialogPending
+                    && childFragmentManager.findFragmentByTag(KEY_CONVERT_USER_DIALOG) == null)
                 ConvertAnonymousUserDialog().show(childFragmentManager, KEY_CONVERT_USER_DIALOG)
         }
 
@@ -83,8 +93,10 @@
     }
 
     override fun showAuthenticationDialog() {
-        if (isAdded && !isStateSaved) {
-            if (childFragmentManager.findFragmentByTag(PinCodeDialog.TAG) == null)
+        if (isAdded) {
+            authenticationDialogPending = isStateSaved
+            if (!authenticationDialogPending
+                    && childFragmentManager.findFragmentByTag(PinCodeDialog.TAG) == null)
                 // Same guards as the convert dialog; the pin dialog opens in AUTHENTICATE mode.
                 PinCodeDialog.newInstance(AuthenticationDialogType.AUTHENTICATE).show(childFragmentManager, PinCodeDialog.TAG)
         }
